The terrain view can be turned by dragging and zoomed by Shift-dragging, but nothing brings it back to where it started. After a few drags the landscape is often tilted edge-on or zoomed far in or out, and the only way back is to drag carefully by eye or reload the page. Users should be able to restore the starting angles and zoom with a Reset button next to New, or by double-clicking the view. The terrain and the water level should stay as they are.

The view is set by three fields: fiX, fiY and scale. They start at 0.8, 0.3 and 0.8, and after that only mouseDragged changes them. Vertical drag adds dfi times the pixel delta to fiX, or multiplies scale by an exponential when Shift is held. Horizontal drag always adds to fiY. Each drag then calls rotate, which clears painted so paint rebuilds the buffer. Nothing ever writes the starting values back. mouseClicked is an empty stub, and the only button, New, calls landscape and make3D, which builds a new terrain. So a user who has lost the view has no control that undoes the rotation without also throwing the terrain away.

To restore the view, I first need to know what it was. The starting values exist only as field initialisers, so I record them in init as fiX0, fiY0 and scale0. That way the values in the declarations are written once. If a parameter later sets the starting angles, the reset still follows whatever init began with. A small public resetView copies them back and calls rotate. I make it a method because two triggers share it: a Reset button added right after New in init, and a double-click in mouseClicked. Each caller then calls repaint. rotate already clears painted, so paint redraws the buffer and does not just copy the stale one.

I reset the view rather than the whole state, and that is deliberate. Vp is a separate control with its own bar. Resetting it would need make3D, and it would silently flood or drain the scene the user set up. The terrain belongs to New. So resetView touches only the three view fields and runs only rotate, which is also the cheaper step. I say this in resetView's doc comment. I also extend the class header, which now says a changed control reruns the whole chain: it mentions New with the controls and says Reset and a double-click rerun only rotate.

In actionPerformed I do not tell the buttons apart by their label, so I compare e.getSource() with btReset. The Reset branch calls resetView and repaint and returns early. Everything else falls through to the existing landscape, make3D, repaint sequence. A caller that fires an action from btNew still gets a fresh terrain, exactly as today. The item listeners do not change at all.

The double-click is limited to e.getX()<w, the same test mouseDragged uses to tell the view from the level bar. Clicks on the bar keep doing nothing. I check getClickCount()==2 so a single click, which always follows a press and release, does not snap the view back. mouseClicked is only delivered when the mouse did not move between press and release, so a drag never counts as a click. I consume the event in that branch, as the other handlers do.

Here is a concrete case. A press at (100,100) followed by a drag to (110,130) without Shift adds 0.01×30 to fiX, giving 1.1, and 0.01×10 to fiY, giving 0.4. Today those values stay until the user drags back. After the change, pressing Reset or double-clicking at, say, (100,100) sets fiX back to 0.8 and fiY to 0.3, and scale stays 0.8. A Shift-drag up 40 pixels with w=400 multiplies scale by exp(0.1), about 1.105, taking it from 0.8 to roughly 0.884. Reset returns it to exactly 0.8, while M, Vp and the colour indices iCol are untouched.

Adding the button to the applet's default layout places it after New in the control row. That is probably fine at the widths the page uses, but it is worth a look. init calls rotate through make3D before any reset can happen, and the recorded values are set in the same init. So by the time a user can press anything, fiX0, fiY0 and scale0 hold the real starting view.

A test should drag and Shift-drag, then invoke resetView through the button's action, and check that fiX, fiY and scale equal their starting values, that painted is false before the next paint, and that Vp and M are unchanged. A second case should send a double-click over the view and a double-click with x≥w: the first resets and the second leaves the angles alone. The existing New action should still produce a new M array.

@@ -4,8 +4,9 @@
  * landscape, make3D, rotate, paint: landscape sets n1 and the heights M, make3D builds vertices,
  * normals and water or land colours from M and the level Vp, rotate projects them for the current
  * angles and scale, and paint redraws the off-screen buffer only after rotate clears painted.
- * Changing a control reruns the whole chain; dragging over the view reruns rotate, and dragging
- * over the right strip moves Vp and reruns make3D.
+ * Changing a control or pressing New reruns the whole chain; dragging over the view reruns rotate,
+ * and dragging over the right strip moves Vp and reruns make3D. Pressing Reset or double-clicking
+ * the view restores the angles and scale that init started with and reruns only rotate.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -51,7 +52,11 @@
      Graphics buffGraphics;
     Choice chRc, chL;
     Label lbRc, lbL;
-    Button btNew;
+    Button btNew, btReset;
+    /**
+     * The angles and scale that init starts with, which resetView restores.
+     */
+    double fiX0, fiY0, scale0;
     Color[][] col;
     /**
      * False whenever the buffer no longer matches the view, so paint rebuilds it; otherwise paint
@@ -116,6 +121,13 @@
         btNew=new Button("New");
         btNew.addActionListener(this);
         add(btNew);
+        btReset=new Button("Reset");
+        btReset.addActionListener(this);
+        add(btReset);
+        // Remembers the starting view so Reset and a double-click can return to it.
+        fiX0=fiX;
+        fiY0=fiY;
+        scale0=scale;
         addMouseListener(this);
         addMouseMotionListener(this);
         landscape();
@@ -240,6 +252,11 @@
     }
 
     public void actionPerformed(ActionEvent e){
+        if(e.getSource()==btReset){
+            resetView();
+            repaint();
+            return;
+        }
         landscape();
         make3D();
         repaint();
@@ -254,7 +271,25 @@
         repaint();
     }
 
-    public void mouseClicked(MouseEvent e){}
+    public void mouseClicked(MouseEvent e){
+        // A double-click over the view, not the level bar, restores the starting view.
+        if(e.getClickCount()==2 && e.getX()<w){
+            resetView();
+            repaint();
+            e.consume();
+        }
+    }
+
+    /**
+     * Puts the angles and scale back to their starting values and reprojects; the terrain and the
+     * water level Vp stay as they are.
+     */
+    public void resetView(){
+        fiX=fiX0;
+        fiY=fiY0;
+        scale=scale0;
+        rotate();
+    }
 
     public void mousePressed(MouseEvent e){
         mx0=e.getX();
